Rotating the device in the middle of the question reshuffles the three buttons, because the arrangement is drawn again each time the screen is recreated. A learner should find every entry on the button where it was, while opening the screen afresh still draws a new arrangement.

Today onCreate computes choice from Math.random() every time it runs, and the header comment says outright that nothing is kept in savedInstanceState. When Android recreates the activity, after a rotation for example, the questions entry can move to another button and the two answers entries can swap. Someone who has read three long entries and is about to tap one then has to find it again.

Two things describe the arrangement: which button holds the questions entry, and the order of the answers. I keep choice in a field so that onSaveInstanceState can store it with firstIndex and secondIndex. Restoring choice before the branches matters, because the branch also hands out the listener codes: in the third one thirdButton gets 6, firstButton 7 and secondButton 8. Text and code therefore stay matched. The answer order goes back after the branches, in one block. Seeding the random draws and storing the seed would also work, but it means touching the draw in every branch.

Suppose the screen shows choice 3 with firstIndex 1 and secondIndex 0, and the device rotates. Under the present line, a Math.random() value of 0.1 gives 0.3, then 0, then choice 1, so the questions entry jumps to the first button. With the saved state, choice is read back as 3, the questions entry stays on thirdButton, firstButton shows answers[1] and secondButton shows answers[0].

A launch through startActivity with a new Intent, as PlacesTrainingNavListener does, normally arrives with a null bundle and still gets a fresh draw. Each getInt falls back to the value just drawn, so a bundle without these keys still yields a complete screen. The branches still draw their own indices before the restore, so anything they print may show a different order from the screen; I accept that. A test should recreate the activity for each of the three choices and both answer orders, then compare button texts and the two index fields, and check separately that a null bundle still fills all three buttons.

@@ -3,8 +3,8 @@
  * single questions entry on a button chosen at random, and places the two answers entries on the
  * other buttons in random order. Each button then gets a KhorasaanTrainingClickListener2 made from
  * this activity and a code from 0 to 8. The code depends on the arrangement and on whether the
- * button holds the questions entry or an answer. The draw runs on every onCreate, because nothing
- * is kept in savedInstanceState.
+ * button holds the questions entry or an answer. The draw runs on every onCreate, but a recreated
+ * screen goes back to the arrangement kept in savedInstanceState.
  */
 package com.pelsarex.mamadouilmrijaal;
 
@@ -19,7 +19,7 @@
 import app.quiz.KhorasaanTrainingClickListener2;
 
 /**
- * Activity with all of its logic in onCreate; the public fields keep the indices drawn for the
+ * Activity that builds its whole screen in onCreate; the public fields keep the indices for the
  * current screen.
  */
 public class Main2ActivityTrainingKhorasaan18 extends AppCompatActivity {
@@ -52,6 +52,10 @@
          */
         public int minChoice;
         public int choiceCount;
+        /**
+         * Number of the button (1 to 3) that holds the questions entry.
+         */
+        private int choice;
 
         @Override
         public final void onCreate(final Bundle savedInstanceState) {
@@ -90,7 +94,10 @@
                 // Display the question
                 questionView.setText("ممن أقام بفارس");
                 // Randomly choose which button (1 to 3) shows the entry from the first list
-                final int choice = (int) (Math.random() * choiceCount) + minChoice;
+                choice = (int) (Math.random() * choiceCount) + minChoice;
+                if (savedInstanceState != null) {
+                        choice = savedInstanceState.getInt("choice", choice);
+                }
 
                 // Branch 1 puts the questions entry on button1 and the answers entries on buttons
                 // 2 and 3.
@@ -208,7 +215,23 @@
                         firstButton.setOnClickListener(new KhorasaanTrainingClickListener2(this, 7));
                         secondButton.setOnClickListener(new KhorasaanTrainingClickListener2(this, 8));
                 }
+
+                // A recreated screen shows the answers entries in the same order as before.
+                if (savedInstanceState != null) {
+                        firstIndex = savedInstanceState.getInt("firstIndex", firstIndex);
+                        secondIndex = savedInstanceState.getInt("secondIndex", secondIndex);
+                        (choice == 1 ? secondButton : firstButton).setText(answers[firstIndex]);
+                        (choice == 3 ? secondButton : thirdButton).setText(answers[secondIndex]);
+                }
         }
 
+        @Override
+        protected void onSaveInstanceState(final Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt("choice", choice);
+                outState.putInt("firstIndex", firstIndex);
+                outState.putInt("secondIndex", secondIndex);
+        }
+
 
 }
